Every connectivity broadcast is passed to all listeners, even when it only repeats the state they were last told. Registering the receiver, and ordinary network churn, can deliver the same "connected" several times in a row. Each listener then has to filter the repeats itself. Nothing outside the manager can ask what the last reported state was either.

The manager should remember the last state the receiver reported and let callers read it. There should also be an opt-in setting that passes a broadcast on only when it differs from that state. The default stays as today: every broadcast is delivered.

Today notifyListeners is a pure relay. The receiver calls it with true or false, it copies the listener list under the instance lock, and it calls onNetworkChanged on each copy outside the lock. The manager keeps no memory of what it last passed on. Repeated broadcasts with the same value therefore reach every listener again. Nothing can be asked about the current connectivity state without waiting for the next broadcast.

That matters because CONNECTIVITY_CHANGE is noisy. Registering for it usually produces an immediate broadcast. Switching between networks can also produce several "connected" events in a row. A listener such as the account configuration manager, which registers itself with the app context, most likely reacts to "connected" by doing work. A repeated true makes it do that work again for no reason.

I want two things. The first is a remembered last state that any caller can read. The second is an option to drop a broadcast that only repeats that state. The option must be off by default, so current listeners see exactly the sequence they see today.

The state lives in a Boolean field, lastConnected, where null means no broadcast has arrived since the receiver was registered. I prefer that over a plain boolean with a separate "known" flag. Null reads naturally as "unknown", and one field is simpler to keep consistent under the lock. The option is a plain boolean, notifyOnlyOnChange, which defaults to false. Both fields are guarded by the same instance lock as the listener list.

The natural place to update the state is the synchronized block in notifyListeners that already copies the list. Inside it I work out whether the incoming value repeats a known previous value, and I store the new value. If the option is on and the value is a repeat, I return before taking the snapshot. Doing this under the existing lock means two broadcasts racing each other cannot both see the old state and both slip through.

The state is recorded whether or not the option is on. That way getLastConnectedState answers correctly even for callers who never touch the setting. If the Robust proxy short-circuits the method, nothing is recorded, which is consistent with nothing being delivered.

Another way to avoid repeats would be to deduplicate inside each listener, or to check the value in the receiver before calling the manager. The receiver has no lock and is rebuilt after unregister, so it would lose its memory. Doing it per listener is the duplication this aims to remove. The manager already owns the single shared lock and the lifetime of the receiver, so it is the right owner for the state.

The edge cases are all about lifetime. When unregister tears down the receiver, it sets registeredContext and receiver to null, and lastConnected is set to null in the same block. After that the manager no longer tracks connectivity, and an old value would be misleading. When register later installs a receiver, it also resets lastConnected to null just before registering. This covers a late broadcast from the old receiver that may have arrived between the two calls. The first broadcast after registration is then always delivered, even with the option on. A fresh listener set therefore gets the initial state instead of having it swallowed as a "repeat" of something stale.

Unregister only resets the state when it actually tears down the receiver. A call that merely removes a listener leaves the state as it is, which is correct because the receiver is still live. Turning the option on or off mid-stream takes effect on the next broadcast and does not replay anything. Listeners registered twice are still notified twice per delivered broadcast; that behaviour is untouched. The header comment and the comments in register and unregister have to describe the new behaviour, because "passes each connect or disconnect to all of them" stops being unconditionally true.

As an example, take broadcasts true, true, false after registration. With the present code every listener gets true, true, false. With the new code and the option left off, they still get true, true, false, and afterwards getLastConnectedState returns false. With setNotifyOnlyOnChange(true), they get true, then false, because the second true repeats the known state. If unregister then tears down the receiver and register installs it again, a broadcast of false is delivered even with the option on, because lastConnected was reset to null.

A test should pin down four things. With the option off, the delivered sequence must equal the broadcast sequence. With the option on, consecutive duplicates must be suppressed, while the first event after a fresh registration always passes. getLastConnectedState must return null before any broadcast and after the teardown in unregister, and the last value otherwise. It can drive notifyListeners directly with a mock context and count calls per listener. The new accessors follow the file's synchronized style. They carry no PatchProxy hook, since they have no patch id of their own. Existing callers of register, unregister and notifyListeners compile and behave as before unless they opt in.

@@ -5,6 +5,10 @@
  * copies the list and calls each listener outside the lock. unregister removes the receiver
  * through the stored context and drops the listener. register, unregister and the list copy all
  * lock on the single instance.
+ *
+ * The manager also remembers the last state the receiver reported, readable through
+ * getLastConnectedState. With setNotifyOnlyOnChange(true), a broadcast that repeats that state is
+ * not passed on; by default every broadcast reaches the listeners.
  */
 package com.ralrino;
 
@@ -30,6 +34,16 @@
     private List<NetworkChangeReceiver.NetworkChangeListener> listeners = new ArrayList();
     private NetworkChangeReceiver receiver;
     private Context registeredContext;
+    /**
+     * Last state passed to notifyListeners while the receiver is registered, or null when none has
+     * arrived yet. Guarded by this instance's lock.
+     */
+    private Boolean lastConnected;
+    /**
+     * When true, notifyListeners skips a broadcast that repeats the last known state. Off by
+     * default, so every broadcast reaches the listeners. Guarded by this instance's lock.
+     */
+    private boolean notifyOnlyOnChange;
 
     public static NetworkChangeManager getInstance() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "e5839d1679e037ca332f27d4fbd69b73");
@@ -52,6 +66,26 @@
         this.receiver = new NetworkChangeReceiver(this);
     }
 
+    /**
+     * Returns the last connectivity state the receiver reported, or null if no broadcast has
+     * arrived since the receiver was registered.
+     */
+    public synchronized Boolean getLastConnectedState() {
+        return this.lastConnected;
+    }
+
+    /**
+     * Turns on or off the skipping of broadcasts that repeat the last known state. The first
+     * broadcast after the receiver is registered is always passed on.
+     */
+    public synchronized void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public synchronized boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     public synchronized void register(Context context, NetworkChangeReceiver.NetworkChangeListener networkChangeListener) {
         if (PatchProxy.proxy(new Object[]{context, networkChangeListener}, this, changeQuickRedirect, false, "b7e93d6c1652788d2d3811e8772eb914").isSupported) {
             return;
@@ -68,6 +102,9 @@
                 // new one here.
                 this.receiver = new NetworkChangeReceiver(this);
             }
+            // A fresh registration starts with an unknown state, so its first broadcast is always
+            // delivered even when only changes are passed on.
+            this.lastConnected = null;
             context.registerReceiver(this.receiver, intentFilter);
             this.registeredContext = context;
             Timber.tag("gsdk_cloud").d("注册网络广播监听器");
@@ -84,6 +121,8 @@
             this.registeredContext.unregisterReceiver(this.receiver);
             this.registeredContext = null;
             this.receiver = null;
+            // Connectivity is no longer tracked, so the remembered state is dropped.
+            this.lastConnected = null;
             Timber.tag("gsdk_cloud").d("网络广播监听器unRegist");
         }
         // remove takes out one occurrence, so a listener added twice needs two unregister calls.
@@ -98,8 +137,14 @@
         }
         List<NetworkChangeReceiver.NetworkChangeListener> snapshot;
         // Copying under the lock lets listeners register or unregister from inside
-        // onNetworkChanged without changing the list being looped over.
+        // onNetworkChanged without changing the list being looped over. The state is recorded
+        // under the same lock, so two racing broadcasts cannot both pass as changes.
         synchronized (this) {
+            boolean repeated = this.lastConnected != null && this.lastConnected.booleanValue() == connected;
+            this.lastConnected = Boolean.valueOf(connected);
+            if (this.notifyOnlyOnChange && repeated) {
+                return;
+            }
             snapshot = new ArrayList<NetworkChangeReceiver.NetworkChangeListener>(this.listeners);
         }
         for (NetworkChangeReceiver.NetworkChangeListener networkChangeListener : snapshot) {
